ChoiceMenu already supports "(1)".."(9)" shortcut labels and number-key selection, but callers have no way to switch this on. The large popup menu style also ignores the numbering when it draws. Callers need a way to enable numbered menus that lay out and draw correctly in both styles.

The `numbered` field drives three things. `setItems` appends "(n)" to the first nine labels before measuring `maxWidth`. `drawItem` appends the suffix in the button style. `onKeyPressed` maps KEY_NUM1..KEY_NUM9 to indices. But the field is private, starts false and is never assigned, so none of this can run. Even if it could, the STYLE_MENU branch of `drawItem` passes the bare `items[index]` to `drawOutlinedString`, `drawGradientText` and `drawString`. A numbered popup would get a wider column but no visible numbers.

I want a public `setNumbered(boolean)`. Setting the flag alone is not enough, because `columnWidth` is fixed in `setItems`. The setter therefore re-runs `setItems(this.items, null)`, the same way `setFont` re-lays out. That is safe: `setItems` first copies the labels into a fresh `items` array and only then appends suffixes to the array it was given, which is now the discarded old one. Unlike `setFont`, though, I keep the struck flags. `GameCanvas2` strikes item 2 after building its menu, and toggling numbering should not quietly re-enable that item. I save the old `struck` array, copy it back, then reset `selected` to -1 and call `moveSelection(1)`. This way the selection does not sit on an item that has just been struck again. If `items` is still null, as when `BaseScreen` constructs the menu, I only store the flag. The later `setItems` call picks it up.

For drawing, STYLE_MENU builds a local `label` with the same rule as the button style: the suffix only when `numbered && index < 9`. It uses that label for all three text calls. The name has to differ from `text`, which is already declared in the shared switch scope. The struck line keeps using `columnWidth`, so it still spans the widened row.

Take the popup with "Resume", "Options", "Quit". Today, drawing and keys behave as unnumbered no matter what. With `setNumbered(true)`, the width is measured from "Resume(1)", "Options(2)" and "Quit(3)", and the rows draw those labels. Pressing 3 then selects and confirms index 2. Calling `setNumbered(true)` twice does nothing the second time. A test should check that `columnWidth` grows when numbering is enabled, and that struck flags and a non-struck selection survive the toggle.

@@ -73,6 +73,24 @@
         this.visible = true;
     }
 
+    /** Enables "(1)".."(9)" labels and number-key selection, re-measuring the layout */
+    public final void setNumbered(boolean numbered) {
+        if (this.numbered == numbered) {
+            return;
+        }
+        this.numbered = numbered;
+        if (items == null) {
+            return;
+        }
+        boolean[] wasStruck = struck;
+        setItems(this.items, null);
+        for (int i = 0; wasStruck != null && i < wasStruck.length && i < struck.length; i++) {
+            struck[i] = wasStruck[i];
+        }
+        selected = -1;
+        moveSelection(1);
+    }
+
     public final void updateItems(String[] theItems, int[] disabledItems) {
         if (theItems != null) {
             setItems(theItems, disabledItems);
@@ -187,15 +205,19 @@
                         // center vertically, plus 2px bias
                         + (itemHeight - fontHeight) / 2
                         + 2;
+                String label = items[index];
+                if (numbered && index < 9) {
+                    label += "(" + (index + 1) + ")";
+                }
                 if (selected == index) { // highlighted row
-                    UiUtils.drawOutlinedString(g, items[index], columnWidth / 2 + x, y,
+                    UiUtils.drawOutlinedString(g, label, columnWidth / 2 + x, y,
                             0xFFFFFF, 0x000000, Graphics.HCENTER | Graphics.TOP);
                     UiUtils.drawGradientText(g, x, y, columnWidth, itemHeight, 0xFDFF58,
                             0xFF9C00,
-                            items[index]);
+                            label);
                 } else {
                     g.setColor(0x999999);
-                    g.drawString(items[index], columnWidth / 2 + x, y,
+                    g.drawString(label, columnWidth / 2 + x, y,
                             Graphics.HCENTER | Graphics.TOP);
                     // draw struck text
                     if (struck[index]) {
